The Ethernet OAM commands are identified only by bare numbers, repeated in one annotation after another down the class. To learn which codes are taken, what each one stands for, or whether 129 is free, a maintainer has to read every method, and a mistyped or reused code looks like any other number. We want every command code to have a readable name, the complete set to be visible in one spot, and the hole at 129 to be stated openly. Codes, task manager id, method signatures and handler behaviour must all stay exactly as they are.

This class is a routing table written as methods. Each method has a TETaskDes annotation with a taskmgrID, a cmdCode and a detailMsgFlag, and its body builds a handler and returns what handleRequest gives back. The bodies carry almost no information beyond the handler's name, so the annotation is where the important fact sits: which number on the incoming request leads to which method. Today that fact is an integer literal, typed separately in all seventeen annotations.

The weakness is that the set of codes cannot be seen as a set. The numbers run from 127 to 144, but they are spread between signatures, returns and comments. Anyone adding a command has to walk through the whole class to find out what is taken. Someone who changes one code gets no help noticing that the new value already belongs to another method, because a 134 above one method and a 134 above the next look equally innocent.

The gap makes this concrete. The annotation above onLCTCreateOAMMP says 128 and the next one, above onLCTGetNodeInfo, says 130. Nothing says whether 129 is skipped on purpose or forgotten. I cannot tell from the code why it is skipped, so I do not want to invent a reason. What I can do is state the fact that no method here answers to it, and warn that it should be checked before anyone takes it. That is better than letting a reader stumble on it or assume it is free.

The numbers also carry no meaning where they stand. Some comments refer to commands by number, such as the one saying that codes 132 and 133 share types, or that 135 reuses the types of 134. To follow them a reader has to hunt for the matching annotation. With a table at the top, each of those numbers resolves to a name and a short description at once. The comments themselves remain true, since no number changes, so I leave their wording alone.

My approach is a block of private int constants at the head of the class, one per command in ascending order, each with a one-line description, and annotations that refer to them. The values are literals in the table, so searching for 141 still finds the command. I considered expressing them as a base plus an offset, but that would hide the real numbers from a search and make the gap at 129 harder to see, which defeats the purpose.

An enum would be the more obvious type for a closed set of commands, but it does not fit here. The cmdCode member is given a plain integer today, and an annotation member of a primitive type accepts only a constant expression. A field read from an enum instance, or a getter on it, is not one. A static final int initialised with a literal is, so it is the form that works with the annotation as it stands, without touching the annotation type or whatever reads it.

I keep the constants private. Publishing them would turn them into something other classes could depend on, and I have no evidence that anyone needs that. The class is handed to the message dispatcher as a whole, through registerTask with the class object, so that caller never spells out a single code. If some other class later has to send one of these commands by name, widening access is a small, compatible step, while narrowing it again would not be.

The task manager id gets a name too, because it means the same thing in every annotation. All seventeen methods say 1, and a lone method with another value would presumably be filed apart from its siblings. One shared constant expresses that they belong together. I leave detailMsgFlag as a literal 0: it reads as an option that a single command might reasonably set differently, and a shared name for it would suggest a coupling that the code does not show.

Naming follows the methods and request types already there rather than any guess at what the abbreviations mean. The two creation commands need care. Code 128 takes QAsnCreateMPReq and code 131 takes QFAsnCreateMPReq, so I call them CMD_CREATE_MP and CMD_QIF_CREATE_MP, the second echoing onLCTQIFCreateOAMMP. Codes 132 and 133 go to the same handler, yet they are two commands and keep two names, with the description of the second saying that it runs the same query.

Take a stop-ping request carrying code 141. Under the present lines, the annotation above onLCTStopPing holds taskmgrID 1 and cmdCode 141, and the method returns the result of a new TEE2EOAMStopPingHandler. Under the new lines, the annotation names TASK_MGR_ID and CMD_STOP_PING, which are 1 and 141. The compiler folds both, so the annotation values are identical, and the body is untouched. The request reaches the same method and gets the same answer.

Now take a request with code 129. Today no annotation here carries that value, so no method of this class is mapped to it, and that remains so. The difference is only for the person reading: at present they reach that conclusion by going through all the annotations, whereas the table says it in its opening comment and shows 128 followed by 130. I deliberately do not add a placeholder constant, since an unused name would look like a supported command.

The table does not make a duplicate impossible. Two constants may share a value and the compiler will accept it, just as it accepts two equal literals now. What changes is that the values sit in one ascending column, where a repeat or a jump stands out in review. A start-up check inside this class would go further, but it would need reflection over its own annotations and would add a failure mode to registration, which is too much for a class that only routes.

The one interaction worth checking is how the dispatcher inspects the class it receives. It most probably goes over the methods and reads TETaskDes from them, in which case extra private static fields are invisible to it. If it also walked over declared fields, the new ones would appear there, so I would confirm that before relying on it. Nothing else outside should notice: method names, parameter types and return types are all kept, and the class gains no instance state.

A test should pin the mapping rather than the constants, since comparing a constant with itself proves nothing. Provided the annotation is retained at run time, which it probably is given class-based registration, the test can read it from every declared method and compare method name and cmdCode against a literal list: onLCTIsSupportOAMInfo with 127, onLCTSetCCStatus with 135, onLCTStopPFMtest with 144 and so on. It should also assert that there are seventeen distinct codes, that 129 is absent, and that every taskmgrID is 1 and every detailMsgFlag is 0.

@@ -39,7 +39,68 @@
  * 以太网端到端OAM任务, 处理对应任务请求
  */
 public class TEEthServiceOAMTask {
-	@TETaskDes(taskmgrID=1, cmdCode = 127, detailMsgFlag = 0)
+	/** Task manager that every command of this class belongs to. */
+	private static final int TASK_MGR_ID = 1;
+
+	/*
+	 * Command codes in ascending order, one per method below. The sender of a request uses the
+	 * same numbers, so a code must not be changed or given to another command.
+	 *
+	 * 129 has no method in this class. Check that it is unused elsewhere before assigning it.
+	 */
+
+	/** Asks which OAM functions are supported. */
+	private static final int CMD_GET_SUPPORT_OAM_INFO = 127;
+
+	/** Creates an MP from a QAsnCreateMPReq. */
+	private static final int CMD_CREATE_MP = 128;
+
+	/** Reads the node information. */
+	private static final int CMD_GET_NODE_INFO = 130;
+
+	/** Creates an MP from a QFAsnCreateMPReq. */
+	private static final int CMD_QIF_CREATE_MP = 131;
+
+	/** Queries MPs. */
+	private static final int CMD_QUERY_MP = 132;
+
+	/** Runs the same query as CMD_QUERY_MP under a code of its own. */
+	private static final int CMD_GET_MP = 133;
+
+	/** Changes the settings of an MP. */
+	private static final int CMD_SET_MP = 134;
+
+	/** Sets the CC status, with the request type of CMD_SET_MP. */
+	private static final int CMD_SET_CC_STATUS = 135;
+
+	/** Deletes an MP. */
+	private static final int CMD_DELETE_MP = 136;
+
+	/** Runs an LB test. */
+	private static final int CMD_SET_LB_TEST = 137;
+
+	/** Runs an LT test, with the request type of CMD_SET_LB_TEST. */
+	private static final int CMD_SET_LT_TEST = 138;
+
+	/** Queries a ping. */
+	private static final int CMD_QUERY_PING = 139;
+
+	/** Starts a ping. */
+	private static final int CMD_START_PING = 140;
+
+	/** Stops a ping. */
+	private static final int CMD_STOP_PING = 141;
+
+	/** Queries a PFM test. */
+	private static final int CMD_QUERY_PFM_TEST = 142;
+
+	/** Starts a PFM test. */
+	private static final int CMD_START_PFM_TEST = 143;
+
+	/** Stops a PFM test. */
+	private static final int CMD_STOP_PFM_TEST = 144;
+
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_GET_SUPPORT_OAM_INFO, detailMsgFlag = 0)
     public int onLCTIsSupportOAMInfo(QAsnGetSupportOAMInfoReq req, QAsnGetSupportOAMInfoRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMGetSupportInfoHandler().handleRequest(req, rsp, tm);
 	}
@@ -48,22 +109,22 @@
 	 * Codes 128 and 131 both create an MP but take different request types, QAsnCreateMPReq here
 	 * and QFAsnCreateMPReq below, and go to different handlers.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 128, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_CREATE_MP, detailMsgFlag = 0)
     public int onLCTCreateOAMMP(QAsnCreateMPReq req, QAsnCreateMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMCreateMPHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 130, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_GET_NODE_INFO, detailMsgFlag = 0)
     public int onLCTGetNodeInfo(QAsnGetNodeInfoReq req, QAsnGetNodeInfoRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMGetNodeInfoHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 131, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_QIF_CREATE_MP, detailMsgFlag = 0)
     public int onLCTQIFCreateOAMMP(QFAsnCreateMPReq req, QFAsnCreateMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMFCreateMPHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 132, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_QUERY_MP, detailMsgFlag = 0)
     public int onLCTQueryOAMMP(QAsnQueryMPReq req, QAsnQueryMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMQueryMPHandler().handleRequest(req, rsp, tm);
 	}
@@ -72,12 +133,12 @@
 	 * Codes 132 and 133 share request, response and handler types, so the same query handler
 	 * serves both commands.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 133, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_GET_MP, detailMsgFlag = 0)
     public int onLCTGetOAMMP(QAsnQueryMPReq req, QAsnQueryMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMQueryMPHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 134, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_SET_MP, detailMsgFlag = 0)
     public int onLCTSetOAMMPInfo(QAsnSetMPReq req, QAsnSetMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMSetMPHandler().handleRequest(req, rsp, tm);
 	}
@@ -86,17 +147,17 @@
 	 * Code 135 reuses the set-MP request and response types of code 134 but goes to the CC status
 	 * handler.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 135, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_SET_CC_STATUS, detailMsgFlag = 0)
     public int onLCTSetCCStatus(QAsnSetMPReq req, QAsnSetMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMSetCCStatusHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 136, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_DELETE_MP, detailMsgFlag = 0)
     public int onLCTDelOAMMP(QAsnDelMPReq req, QAsnDelMPRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMDeleteMPHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 137, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_SET_LB_TEST, detailMsgFlag = 0)
     public int onLCTSetLBTest(QAsnSetLBTestReq req, QAsnSetLBTestRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMSetLBTestHandler().handleRequest(req, rsp, tm);
 	}
@@ -105,12 +166,12 @@
 	 * The LT test takes a QAsnSetLBTestReq, the same request type as the LB test, and answers with
 	 * its own QAsnSetLTTestRsp.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 138, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_SET_LT_TEST, detailMsgFlag = 0)
     public int onLCTSetLTTest(QAsnSetLBTestReq req, QAsnSetLTTestRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMSetLTTestHandler().handleRequest(req, rsp, tm);
 	}
 
-	@TETaskDes(taskmgrID=1, cmdCode = 139, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_QUERY_PING, detailMsgFlag = 0)
     public int onLCTQueryPing(QAsnEtherQueryPingReq req, QAsnEtherQueryPingRsp rsp, TaskMgr tm) {
 		return new TEE2EOAMQueryPingHandler().handleRequest(req, rsp, tm);
 	}
@@ -119,7 +180,7 @@
 	 * From code 140 on, the ping and PFM commands answer with a QAsnSingleReturn; start ping, stop
 	 * ping and stop PFM set isSuccess and retCode in it.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 140, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_START_PING, detailMsgFlag = 0)
     public int onLCTStartPing(QAsnEtherStartPingReq req, QAsnSingleReturn rsp, TaskMgr tm) {
 		return new TEE2EOAMStartPingHandler().handleRequest(req, rsp, tm);
 	}
@@ -128,7 +189,7 @@
 	 * Stop ping goes to TEE2EOAMStopPingHandler, which sends sub-function 2106043 after the NE and
 	 * slot check.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 141, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_STOP_PING, detailMsgFlag = 0)
     public int onLCTStopPing(QAsnEtherStopPingReq req, QAsnSingleReturn rsp, TaskMgr tm) {
 		return new TEE2EOAMStopPingHandler().handleRequest(req, rsp, tm);
 	}
@@ -137,12 +198,12 @@
 	 * Query PFM also answers with a QAsnSingleReturn, unlike query ping at code 139, which has its
 	 * own QAsnEtherQueryPingRsp.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 142, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_QUERY_PFM_TEST, detailMsgFlag = 0)
     public int onLCTQueryPFMtest(QAsnEtherQueryPFMtestReq req, QAsnSingleReturn rsp, TaskMgr tm) {
 		return new TEE2EOAMQueryPFMHandler().handleRequest(req, rsp, tm);
 	}
 	
-	@TETaskDes(taskmgrID=1, cmdCode = 143, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_START_PFM_TEST, detailMsgFlag = 0)
     public int onLCTStartPFMtest(QAsnEtherStartPFMtestReq req, QAsnSingleReturn rsp, TaskMgr tm) {
 		return new TEE2EOAMStartPFMHandler().handleRequest(req, rsp, tm);
 	}
@@ -150,7 +211,7 @@
 	/**
 	 * Code 144 ends in TEE2EOAMStopPFMHandler, which sends sub-function 2106046 to the NE.
 	 */
-	@TETaskDes(taskmgrID=1, cmdCode = 144, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID=TASK_MGR_ID, cmdCode = CMD_STOP_PFM_TEST, detailMsgFlag = 0)
     public int onLCTStopPFMtest(QAsnEtherStopPFMtestReq req, QAsnSingleReturn rsp, TaskMgr tm) {
 		return new TEE2EOAMStopPFMHandler().handleRequest(req, rsp, tm);
 	}
